Building one of these menu actions means knowing its global id. Someone who wants the queue's third action has to work out 20 from the ranges in the header comment, and a slip lands silently on another screen's action or on the selection menu's fallback. Let callers pick an action by screen and zero-based position within that screen, and reject a position the screen does not have with an IllegalArgumentException. An existing action should also be able to say which screen it belongs to. Construction by plain id, and what every id runs, must stay exactly as today.

The class holds a state and an id, and invoke switches on the id to pick one action. The ids run as one flat sequence, but they are really six groups laid end to end: 0 to 7 for the playlist menu, 8 to 13 for preferences, 14 to 17 for privacy settings, 18 to 24 for the queue, 25 and 26 for the song menu, and 27 onward for the selection menu. That layout exists only as prose in the header comment and as case labels in the switch, so a caller has to read it and do the addition by hand.

The cost shows when the addition is wrong. Nothing in the constructor looks at the id; it is stored as given. If someone wants the queue's action at position 7, they compute 18 plus 7 and get 25, which the header assigns to the song menu. The queue only has positions 0 to 6, so the request makes no sense, yet it produces a working object that acts on the wrong screen.

The last group hides mistakes in another way. The default branch takes 29 and above as well as any negative id, and runs the selection menu's third action. So position 3 on the selection menu becomes id 30 and quietly behaves like position 2. A position of -1 on the playlist menu becomes id -1 and also ends up in the selection menu, which is about as far from the intended screen as it can get.

I want the groups to exist in code, with a first id and a count for each. A nested enum fits: six constants, each carrying those two numbers, and one method that turns a position into an id. A second constructor takes the state, the screen and the position, and delegates to the existing one. The state stays first, so the two argument lists read alike, and the object still carries a plain id that invoke handles as before.

I considered one static factory per screen. That would give six near-identical methods, each with its own offset and limit, and a caller holding the screen as a value would still need a switch to choose between them. Replacing the int id altogether is worse: id is a public field and the existing constructor is public, so other code probably depends on both. An additional constructor leaves those users alone.

I also considered making the default branch throw for anything but 29. It would catch bad ids from every route, but it changes what existing objects do when invoked, and the current comment states the fallthrough openly. The strictness belongs only on the new route, where a position has a clear upper bound. There the check compares the position with the count before adding, so a huge position cannot overflow into a valid-looking id either.

With concrete values, the queue at position 2 gives 18 plus 2, which is 20, the same id a careful caller passes today, and it runs the queue's third action. The queue at position 7 is refused with an IllegalArgumentException whose message names the screen, the position and the number of actions, where hand-computed 25 is accepted today. The selection menu at position 2 gives 29 and reaches the default branch, which is right; position 3 is refused instead of becoming 30.

The reverse question is worth answering from the same numbers. Once the bounds are in code, an instance can report its screen by finding the group that contains its id: 20 falls at or above 18 and below 25, so it is the queue. Ids outside every group, such as 40 or -1, need a decision. I report the selection menu for them, because that is the screen whose action invoke actually runs, and an answer that disagreed with invoke would be misleading.

The one weakness is that the group bounds now live both in the enum and in the switch. Deriving one from the other would mean restructuring the whole switch, which is far more than this needs. Instead the comment at the top of invoke says the two must be kept in step, and the header and class comments mention the second way of choosing an action. The comment above the default branch also records that the new route only arrives there with 29.

Tests can stay away from the screens entirely, because id is public. For each screen, position 0 should give the first id and the last position should give the last one: 0 and 7, 8 and 13, 14 and 17, 18 and 24, 25 and 26, 27 and 29. Position -1 and a position equal to the count should throw for every screen. A loop checking that each group starts where the previous one ends would catch a mistyped bound.

For the reported screen, I would pin the borders, since off-by-one errors live there: 7 is the playlist menu and 8 is preferences, 24 is the queue and 25 is the song menu. Then 29, 30 and -1 should all report the selection menu. Finally, building with the old two arguments and an odd id such as 40 should still succeed and keep that id untouched, which confirms that the stricter check has not leaked into the existing constructor.

@@ -3,7 +3,8 @@
  * fixed at construction. The ids are grouped by screen: 0 to 7 go to the playlist menu, 8 to 13 to
  * preferences, 14 to 17 to privacy settings, 18 to 24 to the queue, 25 and 26 to the Saavn song
  * menu, and 27 onward to the selection menu. Each call passes the same stored state, so every
- * action reads or writes that one shared state.
+ * action reads or writes that one shared state. A caller can also name the screen and a zero-based
+ * position in its group, and the id is then worked out from the bounds held in Screen.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.jalvedex.android.ui.player.QueueKt;
 import com.jalvedex.android.ui.screens.settings.PrivacySettingsKt;
 
-// No-argument callback acting on a shared state, selected by id.
+// No-argument callback acting on a shared state, selected by id or by screen and position.
 public final class MenuStateSupplier2 implements NullaryFunction {
    public final int id;
    public final MutableState state;
@@ -30,9 +31,19 @@
       this.state = state;
    }
 
+   /**
+    * Picks the action by its screen and its zero-based position there, so the caller need not know
+    * where the screen's ids begin. Throws IllegalArgumentException if the screen has no action at
+    * that position.
+    */
+   public MenuStateSupplier2(MutableState state, Screen screen, int position) {
+      this(state, screen.idAt(position));
+   }
+
    @Override
    public final Object invoke() {
       // Each id maps to exactly one target, for example id 20 runs the queue's third state action.
+      // The groups below must stay in step with the bounds in Screen.
       switch (id) {
          case 0:
             return PlaylistMenuKt.firstStateAction(state);
@@ -93,9 +104,49 @@
          case 28:
             return SelectionSongsMenuKt.secondStateAction(state);
          // Ids 29 and above, and any negative id, fall through to the selection menu's third
-         // action.
+         // action. An instance built from a screen and position only gets here with id 29.
          default:
             return SelectionSongsMenuKt.thirdStateAction(state);
       }
    }
+
+   /**
+    * Returns the screen whose action this instance runs. An id outside every group reports the
+    * selection menu, because that is where invoke sends it.
+    */
+   public Screen screen() {
+      for (Screen screen : Screen.values()) {
+         if (id >= screen.firstId && id < screen.firstId + screen.count) {
+            return screen;
+         }
+      }
+      return Screen.SELECTION_MENU;
+   }
+
+   // The screens in id order, each with the first id of its group and its number of actions.
+   public enum Screen {
+      PLAYLIST_MENU(0, 8),
+      PREFERENCES(8, 6),
+      PRIVACY_SETTINGS(14, 4),
+      QUEUE(18, 7),
+      SONG_MENU(25, 2),
+      SELECTION_MENU(27, 3);
+
+      private final int firstId;
+      private final int count;
+
+      Screen(int firstId, int count) {
+         this.firstId = firstId;
+         this.count = count;
+      }
+
+      // Turns a zero-based position on this screen into the id that invoke switches on.
+      private int idAt(int position) {
+         if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                  name() + " has no action at position " + position + ", it has " + count);
+         }
+         return firstId + position;
+      }
+   }
 }
